The learning outcome list form assumes there is always at least one description field and that each one has a wrapper column. With no description fields it fails with an index error instead of opening with course, year and ordinal number. With more fields than columns it fails on a bare index that explains nothing. A language with an empty label yields a dangling "Ishod učenja - ". The form should open without descriptions, refuse missing columns with an IllegalStateException giving both counts, and give unlabelled languages a distinguishable label. Normal labels and order must stay.

The description part of this form is bound in two loops. The first has the bound i < 1, so it always asks both ffieldsML and wfieldsML for element 0. The second starts at 1 and runs to ffieldsML.size(), reading wfieldsML at the same index. Neither loop looks at how many columns the wrapper offers, and the first does not look at how many form fields there are. The labels are built along the way, with the plain "Ishod učenja" for index 0 and a suffix taken from the existing label for the rest.

That leaves three weak spots. If ffieldsML is empty, the fixed single pass still calls get(0), and an ordinary list answers with an IndexOutOfBoundsException. If ffieldsML is longer than wfieldsML, the failure comes partway through, after some descriptions are already bound, and the exception speaks only of an index. If a later field has an empty label, the concatenation gives a heading that ends in a dash, and a null label would even read "Ishod učenja - null".

The empty case and the missing-column case deserve different answers. Having no descriptions is a poor but coherent state: course code, academic year and ordinal number still identify the row, so the form can open with just those. A description field without a column is a mistake in how the form and wrapper fit together. I could stop at the shorter of the two lists, but that would silently hide a language from the user, so I prefer to refuse it clearly.

I therefore use one loop over ffieldsML.size(), which handles zero fields without any special branch, and move the choice of label into natpisIshoda. Keeping two loops and only tightening the first bound would also cure the empty case, but the bodies differ only in the label text, and that difference is easier to read in one small method. The label text appears in several places, so it becomes the constant NATPIS_ISHOD. It is a static compile-time constant, so it is available even though the fields are set up during construction.

The count check goes into provjeriStupceIshoda, called directly after definirajMLListe, which is presumably what fills ffieldsML. At that point none of the form fields has yet been bound in this method, so a mismatch is reported before any of that work. The exception becomes an IllegalStateException instead of the index error, with both counts in its message. The check is deliberately one-sided: only more fields than columns is an error. Surplus wrapper columns are ignored today, because the loop bound comes from the form fields, and a wrapper may well have reasons to carry more, so they stay ignored.

Take an empty ffieldsML first. Under the present lines the first pass runs with i equal to 0 and the get on the empty list throws. Under the new lines the check compares 0 with the column count and passes, the loop body never runs, and the method ends normally with the three leading fields in place. Now take three form fields and two columns. At present indexes 0 and 1 are bound, the label at index 2 is rewritten, and then wfieldsML.get(2) throws. Afterwards the check sees 3 against 2 and throws at once, with a message that contains both numbers.

For labels, suppose the field at index 1 reads "engleski". Both the present and the new lines give "Ishod učenja - engleski". If that label is empty, the present lines give "Ishod učenja - " with nothing after the dash, while the new ones give "Ishod učenja - 2". I use the position counted from one because falling back to the plain label would make the field look the same as the first one. A label made only of spaces is treated as empty too. Index 0 keeps its plain label whatever text it had before.

The frame that opens this form creates it with a single argument, itself, and that constructor call is unaffected. The new methods and the constant are private, so nothing outside gains a dependency on them. The description of the form at the top of the file should also say that descriptions may be absent and that a missing column is refused, since a reader would otherwise assume they are always there.

A test should pin down four situations: no description fields, equal counts with ordinary labels, one field more than there are columns, and a later field with an empty label. The second matters most, because it is the everyday case and must keep its labels and order exactly. For the third, checking the exception type and the presence of both counts is enough. Surplus columns are worth a fifth case, so that nobody later turns the check into a strict equality by accident.

@@ -2,7 +2,9 @@
  * Lists the learning outcomes of a course, with the outcome description in each language. The
  * constructor builds the wrapper before the fields, because every field is bound to one of its
  * columns, and calls addToForm last. Course code and academic year come first, then the ordinal
- * number, then the description fields that definirajMLListe produces.
+ * number, then the description fields that definirajMLListe produces. Without description fields
+ * the form holds only the first three; a description field that has no column in the wrapper is
+ * refused with an IllegalStateException.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class PredIshodUcenjaMLListaForm extends MLListaForm {
+
+	private static final String NATPIS_ISHOD = "Ishod učenja";
 
 	protected PredIshodUcenjaMLWrapper predIshodUcenja;
 
@@ -43,6 +47,8 @@
 		setDefaultFormFieldLength(40);
 
 		definirajMLListe(new String[] { "opisIshodUcenja" });
+		// Checked before any field is bound, so a mismatch does not surface halfway through.
+		provjeriStupceIshoda();
 
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "",
 		    4, this);
@@ -60,28 +66,49 @@
 		// wrapper field i and both lists must keep the same order.
 		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
 
-		// Runs exactly once, for index 0, which gets the plain label with no language suffix.
-		for (int i = 0; i < 1; i++) {
+		// With no description fields this loop does nothing.
+		for (int i = 0; i < ffieldsML.size(); i++) {
 
 			FormField otherLangFF = (FormField) ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			otherLangFF.getPreLabel().setText("Ishod učenja");
-			addFormField(otherLangFF, otherLangWf);
-
-		}
-
-		// The remaining entries keep their current label as a suffix: a label reading X becomes
-		// "Ishod učenja - X". With a single entry this loop does nothing.
-		for (int i = 1; i < ffieldsML.size(); i++) {
-
-			FormField otherLangFF = (FormField) ffieldsML.get(i);
 			otherLangFF.getPreLabel().setText(
-			    "Ishod učenja - " + otherLangFF.getPreLabel().getText());
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
+			    natpisIshoda(i, otherLangFF.getPreLabel().getText()));
 			addFormField(otherLangFF, otherLangWf);
 
 		}
 
 	}
 
+	// Every description field needs a wrapper column at the same index. Surplus columns are
+	// allowed and stay unused.
+	private void provjeriStupceIshoda() {
+
+		int brojPolja = ffieldsML.size();
+		int brojStupaca = ((RowWrapperML) wrapper).getWfieldsML().size();
+
+		if (brojPolja > brojStupaca) {
+			throw new IllegalStateException("Broj polja za opis ishoda učenja ("
+			    + brojPolja + ") veći je od broja stupaca u wrapperu ("
+			    + brojStupaca + ").");
+		}
+
+	}
+
+	// The first entry gets the plain label. The others keep their current label as a suffix: a
+	// label reading X becomes "Ishod učenja - X". An entry with an empty label gets its position,
+	// counted from one, so that it can still be told apart.
+	private String natpisIshoda(int indeks, String jezik) {
+
+		if (indeks == 0) {
+			return NATPIS_ISHOD;
+		}
+
+		if (jezik == null || jezik.trim().length() == 0) {
+			return NATPIS_ISHOD + " - " + (indeks + 1);
+		}
+
+		return NATPIS_ISHOD + " - " + jezik;
+
+	}
+
 }
